The upgrade from schema 16 to 17 tolerates tables and indexes that already exist, but not columns. If a version 16 database already has `episodeCount` on Franchises, or `episodeId` on Reminders or Reviews, the migration fails with a duplicate column error and the database cannot be opened. Make the column additions as tolerant as the table and index creation: a column that is already there stays as it is, with its data, and the rest of the upgrade still runs. Databases without these columns must end up with exactly the same schema and defaults as today.

The header comment makes a promise about this migration: every CREATE uses IF NOT EXISTS, so a table or index that already exists is left untouched instead of causing a failure. The three `ALTER TABLE ... ADD COLUMN` statements do not share that property. SQLite has no IF NOT EXISTS form for ADD COLUMN, and it rejects the statement when the table already has a column of that name. The migration is therefore tolerant for half of its work and strict for the other half, with nothing in the code to suggest that the difference is intended.

An interrupted upgrade is probably not how a database gets into this state, because the open helper runs migrations inside a transaction and a failure rolls everything back. The realistic case is a database file whose version says 16 although some version 17 objects are already in it, for instance after a development build or a restored copy. That is the same situation the IF NOT EXISTS clauses guard against, so it makes sense to handle it for columns too. Once a database is in that state, every attempt to open it repeats the same failure.

Take a version 16 database where Franchises already has `episodeCount`, with the value 12 in one row. Today `ALTER TABLE Franchises ADD COLUMN episodeCount INTEGER DEFAULT 0 NOT NULL` throws an `SQLiteException` for a duplicate column name, and neither the Reminders nor the Reviews statement is reached. With a check in front of it, the statement is skipped, the row keeps its 12, and the migration continues with Reminders.

Now take an ordinary version 16 database without that column. The check finds no `episodeCount`, and the statement that runs has the same text as today, so existing franchises still start at 0. I want the generated SQL to be identical for all three columns, including the order of the DEFAULT and NOT NULL clauses. The schema that results from a normal upgrade then cannot drift from what Room has accepted so far.

The obvious shortcut is to catch the exception around each ALTER. I reject it because `SQLiteException` also covers a missing table, a full disk and a malformed statement, and telling these apart would mean matching on message text. Rebuilding each table by copying it is also possible, but it is far heavier and needs the full column lists of Franchises, Reminders and Reviews, which this migration has no other reason to know. Asking SQLite which columns exist is direct, and `PRAGMA table_info` answers exactly that through the `query` method of `SupportSQLiteDatabase`.

Two details of the lookup matter. SQLite treats column names as case-insensitive, so `EpisodeId` and `episodeId` collide in an ALTER, and the comparison has to ignore case as well. The PRAGMA also returns no rows for a table that does not exist. In that case the check reports the column as missing, the ALTER runs, and it fails because the table is absent, just as it does now. A database that lacks Franchises altogether is really broken, and I do not want to hide that.

An existing column may also have the wrong definition, for example a nullable `episodeCount`. I leave such a column alone, which is what IF NOT EXISTS does for a table of the wrong shape. The header says that Room validates the tables after migrating, so a mismatch in type or nullability should still surface there, with a clearer report than a duplicate column error. The index on `Reminders(episodeId)` needs no change: it already uses IF NOT EXISTS, and it is still created when the column was present but the index was not.

Some comments have to move with the behaviour. The header should say that columns are added only when they are absent, and why that takes a separate check. The remarks that existing franchises start with `episodeCount` 0 and that existing reviews get an empty `episodeId` hold only when the column is added here, so they need that qualification. The constructor stays as it is, so the `addMigrations(V17Migration())` call in the service providers module and the use in `MigrationTest` keep compiling.

A test should start from a version 16 database, add `episodeCount` to Franchises by hand with a non-zero value in one row, run the migration, and check that the value survives and that Reminders and Reviews both gain `episodeId`. A second case should add `episodeId` to Reminders without its index and check that the index exists afterwards. The plain upgrade should also be pinned down, with an existing franchise ending up at 0.

@@ -2,9 +2,10 @@
  * Upgrades schema 16 to 17 by adding TV content storage. It creates the Shows, Episodes and
  * Seasons tables plus two link tables, and adds episode columns to Franchises, Reminders and
  * Reviews. Every CREATE uses IF NOT EXISTS, so a table or index that already exists is left
- * untouched instead of causing a failure. Added columns carry defaults so existing rows satisfy
- * NOT NULL. Tables and indexes must match Room's expected schema, because Room validates them
- * after migrating.
+ * untouched instead of causing a failure. SQLite has no such clause for ADD COLUMN, so each column
+ * is looked up first and added only when its table does not have it yet. Added columns carry
+ * defaults so existing rows satisfy NOT NULL. Tables and indexes must match Room's expected schema,
+ * because Room validates them after migrating.
  */
 package com.lansavio.countdown.services.database.migrations
 
@@ -65,15 +66,43 @@
             ")"
         )
 
-        // Existing franchises start with episodeCount 0.
-        database.execSQL("ALTER TABLE Franchises ADD COLUMN episodeCount INTEGER DEFAULT 0 NOT NULL")
+        // Existing franchises start with episodeCount 0 when the column is added here. If the
+        // column is already there, its values are kept.
+        addColumnIfMissing(database, "Franchises", "episodeCount", "INTEGER DEFAULT 0 NOT NULL")
 
-        database.execSQL("ALTER TABLE Reminders ADD COLUMN episodeId TEXT NOT NULL DEFAULT \"\"")
+        addColumnIfMissing(database, "Reminders", "episodeId", "TEXT NOT NULL DEFAULT \"\"")
         // Indexes the new episodeId column so reminders can be looked up by episode without a full
         // table scan.
         database.execSQL("CREATE INDEX IF NOT EXISTS index_Reminders_episodeId ON Reminders(episodeId)")
 
-        // Existing reviews get an empty episodeId.
-        database.execSQL("ALTER TABLE Reviews ADD COLUMN episodeId TEXT NOT NULL DEFAULT \"\"")
+        // Existing reviews get an empty episodeId when the column is added here.
+        addColumnIfMissing(database, "Reviews", "episodeId", "TEXT NOT NULL DEFAULT \"\"")
+    }
+
+    // Leaves a column that already exists untouched, both its definition and its data. A definition
+    // that does not fit the expected schema is left for Room's validation to report.
+    private fun addColumnIfMissing(
+        database: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+        definition: String
+    ) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+        }
+    }
+
+    // PRAGMA table_info returns one row per column, and no rows if the table does not exist.
+    // SQLite ignores case in column names, so the comparison has to ignore it as well.
+    private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        database.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 }
